A caller that already knows the user's phone number cannot pass it to the phone login screen. `start()` takes nothing, and tapping login always reports a user whose username is 13800000000, whatever number the caller had. Let callers of `start` optionally supply a number and have the login button report it as the username. Numbers often arrive formatted, so spaces, hyphens, brackets and the default +86 prefix should not end up in the username. Opening the screen without a number, or with a blank one, must work exactly as today.

The screen has one entry point, `start()`, which builds an intent for `PhoneAndCodeLoginActivity` from the current activity and launches it with no extras. The class does declare a `PHONE_NUMBER` key with the value "phoneNumber", but the launch code puts nothing under it, and `initEditText`, the obvious place to prepare a number, has an empty body. The login button then builds its user with the literal username "13800000000". So a caller that already holds a number has no way to get it into the result.

The need is therefore in two halves: carrying the number into the activity, and using it when the button is tapped. Doing only the first would leave an extra that changes nothing. The username is the right field to fill, because the literal sitting there now is itself a mobile number without a dialing code. The other fields of the test user have nothing to do with the phone number, so they keep their fixed values.

For the entry point I prefer a second `start` that accepts a string to changing the signature of the existing one. The program already calls `start()` with no argument and expects this screen to come up, so that call has to keep compiling and behaving as it does. The no-argument form can simply delegate with null, and the extra is only put in when a number is actually given, which means a plain `start()` still launches an intent without extras.

I pass the number through the intent rather than a static field because the intent stays with the activity. If the system recreates the screen, the new instance can read the same extra again, while a static value could leak from one launch into the next. Reading it belongs in `initEditText`, since `initView` already calls that before it wires the button. The result goes into an instance field that starts as the present literal, so the tap handler needs no branching of its own.

The value needs some tidying because callers may well hold a number in display form. I remove whitespace, hyphens and round brackets, and after that drop a leading plus sign followed by the current `mobileCode`, which is "86" at that point. Using `mobileCode` instead of writing a second "+86" keeps the prefix tied to the one dialing code the class holds. A number with another country's prefix keeps that prefix: cutting it off would lose information, and this screen has nothing that could tell where a foreign code ends.

Take `start("+86 139-0000-1111")`. Under the present lines there is no such call, and the nearest thing, `start()`, gives a username of "13800000000" on tap. Under the new ones, the separators go first, leaving "+8613900001111", then the prefix goes, and the username becomes "13900001111". With "+44 7700 900123" the prefix does not match, so the username is "+447700900123". A plain `start()` still yields "13800000000".

Blank input is the edge worth care. A string of spaces is not null, so it does get into the intent, but it is empty once the separators are gone; the same is true of a bare "+86". In both cases I keep the default instead of reporting an empty username. I do no length or digit check beyond that, as the file holds no rule for what a valid number looks like and this is not the place to invent one. The number is also not displayed; it only reaches the reported user.

The class comment and the Chinese comment above the button both describe the user as wholly fixed, which stops being true for the username, so they need rewording. A test should set a register listener, open the screen each way, tap login and check the username for a formatted +86 number, a foreign number, a blank string and no number at all, along with the unchanged nickname and id.

@@ -1,7 +1,8 @@
 /*
  * Screen for phone-number login. start() opens it from whichever activity
- * MyActivityLifecycleCallbacks reports as current. initView wires the login button to build a
- * fixed UserInfo and hand it to LoginModuleManager's register listener, so a tap sends no network
+ * MyActivityLifecycleCallbacks reports as current, optionally with a phone number that is already
+ * known. initView wires the login button to build a test UserInfo, fixed except for that number as
+ * its username, and hand it to LoginModuleManager's register listener, so a tap sends no network
  * request. onActivityResult takes an Area returned by SelectAreaActivity and stores its number in
  * mobileCode, which starts as "86".
  */
@@ -29,13 +30,27 @@
      */
     private static final int REQUEST_AREA_CODE = 1;
     private static final String PHONE_NUMBER = "phoneNumber";
+    /** Username reported on login when the caller supplies no number. */
+    private static final String DEFAULT_PHONE_NUMBER = "13800000000";
 
     private int codeType = NetSubscription.LOGINTYPE_CODE;
     private String mobileCode = "86";
+    private String phoneNumber = DEFAULT_PHONE_NUMBER;
 
     public static void start() {
+        start(null);
+    }
+
+    /**
+     * Opens the screen for a phone number the caller already knows. The number may contain
+     * separators and the default dialing code. Null or blank behaves like start().
+     */
+    public static void start(String phoneNumber) {
         Context activity = MyActivityLifecycleCallbacks.getInstance().getCurActivity();
         Intent intent = new Intent(activity, PhoneAndCodeLoginActivity.class);
+        if (phoneNumber != null) {
+            intent.putExtra(PHONE_NUMBER, phoneNumber);
+        }
         // The intent is built with the current activity as its context, so this depends on
         // MyActivityLifecycleCallbacks having a current activity recorded.
         activity.startActivity(intent);
@@ -47,11 +62,11 @@
 
         initEditText();
 
-        // 用固定的测试用户直接回调登录成功
+        // 用测试用户直接回调登录成功,除用户名取传入的手机号外其余字段固定
         mBinding.btnLogin.setOnClickListener(v->{
             UserInfo userInfo = new UserInfo();
             userInfo.setId("34");
-            userInfo.setUsername("13800000000");
+            userInfo.setUsername(phoneNumber);
             userInfo.setNickname("erweweqw");
             userInfo.setName("王小明");
             userInfo.setIsPassword(1);
@@ -76,6 +91,25 @@
     }
 
     private void initEditText() {
+        String number = getIntent().getStringExtra(PHONE_NUMBER);
+        if (number == null) {
+            return;
+        }
+        String localNumber = toLocalNumber(number);
+        // A blank number leaves the default in place.
+        if (!localNumber.isEmpty()) {
+            phoneNumber = localNumber;
+        }
+    }
+
+    /**
+     * Removes separators and a leading "+" with the current dialing code. A number with another
+     * dialing code keeps its prefix.
+     */
+    private String toLocalNumber(String number) {
+        String compact = number.replaceAll("[\\s()-]", "");
+        String prefix = "+" + mobileCode;
+        return compact.startsWith(prefix) ? compact.substring(prefix.length()) : compact;
     }
 
     private void sendSms() {
